The login form cannot be submitted from the keyboard. The user name field shows a "next" key and the password field shows a "done" key, but pressing "done" never starts a login. The user has to close the keyboard and tap the button. Worse, the login button and the settings icon stay active while an attempt runs. A quick double tap can start two authentication threads and two progress dialogs, and settings can be opened mid-login.

A running attempt should block any further submit until it fails or is rejected. The button should look disabled meanwhile, and "done" or Enter in the password field should submit the form.

Today the only way to start a login is the `LoginButtonOnClickListener` set on `loginButton` in `initView`. Its `onClick` reads both fields and splits a `domain\user` name. It sets `logining = true`, calls `isLogin(CHECK_ON)`, validates, and on success posts a lock message and starts a worker thread that calls `nativeDoGatewayAuthentication`. Nothing in that method reads `logining` first. The field is only ever written: true on entry, false on each rejection path and in the handler's failure case. So the flag already describes "an attempt is running" but protects nothing.

`isLogin(CHECK_ON)` disables the two text fields, the auto-login image and the two clear icons. It does not touch `loginButton` or `settingImage`. The button stays enabled and clickable for the whole blocking native call.

Here is what a double tap does today. The first tap locks the fields, posts a FLAG_LOCK message and starts thread one. The second tap arrives while the button is still enabled. It passes the same validation, posts a second FLAG_LOCK and starts thread two, and both threads authenticate with the same `loginParam`. `lock` assigns `loadProgress` from `CustomProgressDialog.getLoadingDialog` each time. If that returns a fresh dialog, which it probably does, `unlock` later hides only the one last assigned, and the first dialog stays on screen. On failure, two toasts follow. On success, `finish()` and `notifySendMessage()` can each run twice.

The settings icon has the same gap. Its click opens `LoginConfigActivity` while a worker thread is authenticating with the very `loginParam` that screen edits.

The keyboard half is simpler. `createUserName` sets `IME_ACTION_NEXT` and `createPassWord` sets `IME_ACTION_DONE`, but no field has an editor action listener. So "done" at most closes the keyboard through the platform's default, and a hardware Enter does nothing useful. Someone typing a name, pressing next, typing a password and pressing done expects the form to submit. Today they land back on a form with nothing happening.

I want one guard that covers every route into a login. The natural place is the top of `onClick`. If `logining` is already true, log it and return without touching anything. The guard must sit inside `onClick`, not only in the button's enabled state, because I plan to reach `onClick` from the keyboard path too. Calling a listener's `onClick` directly bypasses the enabled check that a real touch goes through. Putting the check there makes the listener itself single-flight, whoever calls it.

Alongside the guard, `isLogin` should also disable `loginButton` and `settingImage` on CHECK_ON and re-enable them on CHECK_OFF. A disabled view gets neither its touch listener nor its click. So the pressed-colour listener and the settings image swap stop reacting during an attempt with no extra code in them, and the settings listener needs no guard of its own. The button also gets a distinct disabled colour so the lock is visible.

I keep the existing null check on the five input views as it stands. I add a separate check for the button and the icon, so `isLogin` stays a no-op before `initView` and keeps ignoring values other than CHECK_ON and CHECK_OFF. `isLogin` is public, and the button now follows it. Any caller that locks the form also locks the button, which is the intent.

For the keyboard I considered calling `loginButton.performClick()`. That plays the click sound and sends an accessibility click event for something that was a key press. It also runs the listener even on a disabled button, so the guard would carry the whole load anyway. Moving the roughly hundred-line body of `onClick` into a separate method is the other option the code suggests. That reindents the whole validation block for no behavioural gain. Instead I keep the listener instance in a field, `loginButtonOnClickListener`, set it on the button, and call its `onClick(loginButton)` from the editor action. There is one listener object, one code path and one guard.

The editor action listener is shared by both fields, much like `onFocusChangeListener`. On the user name field, NEXT moves focus to the password field. On the password field, DONE submits. A hardware Enter arrives as `IME_NULL` with a key event, and I treat it like the field's own action. I act only on its ACTION_DOWN and consume the ACTION_UP so one key press cannot submit twice. The keyboard should also close when a login starts from either route, or it covers the progress dialog. So `onClick` hides it with the same `imm.hideSoftInputFromWindow(...getApplicationWindowToken(), 0)` call the background touch listener uses, placed after the guard. `imm` is set in `onCreate` before `initView` runs, so it is never null there.

The button colours are now needed in three places: creation, the press feedback and the new lock. So I name them as constants instead of repeating `Color.rgb(66, 152, 253)` and `Color.rgb(122, 183, 254)`. While in the press-feedback listener I also restore the normal colour on ACTION_CANCEL. When a touch is cancelled, for example by the finger sliding into a scroll, the button would otherwise keep the pressed colour. Ordering works out on a real tap. The touch listener's ACTION_UP restores the normal colour first, then the click runs and `isLogin(CHECK_ON)` paints the disabled colour, which stays until the handler's failure case calls `isLogin(CHECK_OFF)`.

Edge cases, taking both paths in turn. A rejected input, such as an empty field or too-long user name or password, already calls `isLogin(CHECK_OFF)` right after `isLogin(CHECK_ON)`, so the button flashes disabled and comes straight back. On native failure the worker posts message 1, and the handler resets `logining` and unlocks. On success the button stays disabled until `finish()` closes the screen, which is what I want. The failure message that `onCreate` posts for a non-zero `iRet` goes through the same handler case, so it leaves everything enabled as before. After `onActivityResult` rebuilds the views, `initView` creates a fresh listener and rewires both fields, so the field always matches the current button.

Take user "alice" and password "pw" as an example. Today, a second tap 100 ms after the first starts a second thread and a second dialog. With the change, the second tap never reaches `onClick` because the button is disabled. A direct call would hit `logining == true` and return after one log line, so exactly one thread runs. For the keyboard, typing "alice", pressing next, typing "pw" and pressing done today leaves the form idle. With the change, focus moves to the password field on next, and done hides the keyboard and runs the same validation and worker thread as a tap.

A Robolectric test can drive this through the activity the existing `LoginAgentTest` already builds. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should leave `logining` true and the button disabled. A second submit must start no second attempt. `isLogin(CHECK_OFF)` must re-enable the button and settings icon. Next on the user name field should give the password field focus.

@@ -4,9 +4,11 @@
  * or, when no server host is set, opens LoginConfigActivity and builds the form once that screen
  * returns. initView finds the views by the numeric ids that createView gave them, wires the
  * listeners and loads the user name, password and auto-login flag from the shared LoginParam. The
- * login button checks the input, stores it in LoginParam and authenticates on a worker thread,
- * which reports back through myLoginHandle to hide the progress dialog, show an error toast or
- * close the screen.
+ * login button, or the DONE key on the password field, checks the input, stores it in LoginParam
+ * and authenticates on a worker thread, which reports back through myLoginHandle to hide the
+ * progress dialog, show an error toast or close the screen. Only one attempt runs at a time: the
+ * login button and the settings icon are disabled until it fails or is rejected, and any further
+ * submit meanwhile is ignored.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,8 +81,9 @@
 	 */
 	InputMethodManager imm = null;
 	/**
-	 * True from a login click until that attempt fails or is rejected, kept alongside the
-	 * isLogin(CHECK_ON/CHECK_OFF) calls.
+	 * True from a login submit until that attempt fails or is rejected, kept alongside the
+	 * isLogin(CHECK_ON/CHECK_OFF) calls. While it is true, LoginButtonOnClickListener ignores any
+	 * further submit, from the button or the keyboard.
 	 */
 	public boolean logining;
 	public boolean autoRefreshLogin;
@@ -89,6 +93,11 @@
 	private ImageView autoLoginFlag = null; // 自动登录标志ImageView
 	private TextView autoLoginText = null; // 自动登录标志TextView
 	private Button loginButton = null; // 登录按钮
+	/**
+	 * The listener set on loginButton in initView. The keyboard submits through this same
+	 * instance, so both routes share one guard against a second attempt.
+	 */
+	private LoginButtonOnClickListener loginButtonOnClickListener = null;
 	private ImageView clearUserNameImage = null;
 	private ImageView clearPasswordImage = null;
 	private ImageView settingImage = null;
@@ -114,6 +123,14 @@
 	 */
 	private static final int FLAG_LOCK = 4; // 锁屏标志
 	private static final int FLAG_UNLOCK = 5; // 解锁标志
+
+	/**
+	 * Login button background colours. The disabled colour is shown while isLogin(CHECK_ON) holds
+	 * the form locked.
+	 */
+	private static final int LOGIN_BUTTON_COLOR_NORMAL = Color.rgb(66, 152, 253);
+	private static final int LOGIN_BUTTON_COLOR_PRESSED = Color.rgb(122, 183, 254);
+	private static final int LOGIN_BUTTON_COLOR_DISABLED = Color.rgb(170, 200, 235);
 
 	private CustomProgressDialog loadProgress = null;
 
@@ -210,6 +227,38 @@
 				int textLenght = editText.getText().length();
 				editText.setSelection(textLenght);
 			}
+		}
+	};
+
+	/**
+	 * Shared by both input fields. NEXT on the user name field moves focus to the password field,
+	 * and DONE on the password field submits the form through the login button's listener. A
+	 * hardware Enter key arrives as IME_NULL with a key event and is treated like the field's own
+	 * action. Only its ACTION_DOWN is acted on, and the ACTION_UP is consumed so one key press
+	 * cannot submit twice.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == userName
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				password.requestFocus();
+				return true;
+			}
+			if (v == password
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				if (loginButtonOnClickListener != null) {
+					loginButtonOnClickListener.onClick(loginButton);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -342,6 +391,8 @@
 		password.addTextChangedListener(passwordTextWatcher);
 		userName.setOnFocusChangeListener(onFocusChangeListener);
 		password.setOnFocusChangeListener(onFocusChangeListener);
+		userName.setOnEditorActionListener(onEditorActionListener);
+		password.setOnEditorActionListener(onEditorActionListener);
 
 		// Touching the background hides the keyboard and moves focus to the layout. This takes
 		// focus from the fields, so their caret goes back to the start. Returning false lets the
@@ -356,17 +407,20 @@
 			}
 		});
 
-		loginButton.setOnClickListener(new LoginButtonOnClickListener());
+		loginButtonOnClickListener = new LoginButtonOnClickListener();
+		loginButton.setOnClickListener(loginButtonOnClickListener);
 		// Gives press feedback by lightening the button on down and restoring its normal colour on
-		// up. Returning false keeps the click listener firing.
+		// up or when the touch is cancelled. Returning false keeps the click listener firing. A
+		// disabled button gets no touch events, so the disabled colour set by isLogin stays.
 		loginButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					loginButton.setBackgroundColor(Color.rgb(122, 183, 254));
+					loginButton.setBackgroundColor(LOGIN_BUTTON_COLOR_PRESSED);
 					break;
 				case MotionEvent.ACTION_UP:
-					loginButton.setBackgroundColor(Color.rgb(66, 152, 253));
+				case MotionEvent.ACTION_CANCEL:
+					loginButton.setBackgroundColor(LOGIN_BUTTON_COLOR_NORMAL);
 					break;
 				default:
 					break;
@@ -438,8 +492,10 @@
 	}
 
 	/**
-	 * CHECK_ON locks the inputs, the auto-login box and the clear icons while a login runs, and
-	 * CHECK_OFF unlocks them. Before initView has run the fields are null and nothing happens.
+	 * CHECK_ON locks the inputs, the auto-login box, the clear icons, the login button and the
+	 * settings icon while a login runs, and CHECK_OFF unlocks them. The login button also shows
+	 * its disabled colour while locked. Before initView has run the fields are null and nothing
+	 * happens.
 	 */
 	public void isLogin(int loginState) {
 		if (userName != null && password != null && autoLoginFlag != null
@@ -458,6 +514,24 @@
 				autoLoginFlag.setEnabled(false);
 				clearPasswordImage.setEnabled(false);
 				clearUserNameImage.setEnabled(false);
+				break;
+			default:
+				break;
+			}
+		}
+		// The login button and the settings icon follow the same lock, so a running attempt
+		// cannot be started twice or have its server settings opened under it.
+		if (loginButton != null && settingImage != null) {
+			switch (loginState) {
+			case CHECK_OFF:
+				loginButton.setEnabled(true);
+				loginButton.setBackgroundColor(LOGIN_BUTTON_COLOR_NORMAL);
+				settingImage.setEnabled(true);
+				break;
+			case CHECK_ON:
+				loginButton.setEnabled(false);
+				loginButton.setBackgroundColor(LOGIN_BUTTON_COLOR_DISABLED);
+				settingImage.setEnabled(false);
 				break;
 			default:
 				break;
@@ -679,6 +753,7 @@
 		edit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// DONE submits the form through onEditorActionListener, as the login button does.
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ret.addView(edit);
 
@@ -762,7 +837,7 @@
 		ret.setLayoutParams(rootparams);
 		ret.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		ret.setTextColor(Color.rgb(255, 255, 255));
-		ret.setBackgroundColor(Color.rgb(66, 152, 253));
+		ret.setBackgroundColor(LOGIN_BUTTON_COLOR_NORMAL);
 		ret.setText(SDKStrings.getInstance().get_anyoffice_login_login());
 		return ret;
 	}
@@ -792,6 +867,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second submit while an attempt runs is ignored, whether it comes from the button
+			// or the keyboard, so only one authentication thread is started at a time.
+			if (logining) {
+				com.huawei.anyoffice.sdk.log.Log.d(LOGTAG,
+						"login already in progress, ignore submit");
+				return;
+			}
+			// The keyboard would otherwise stay over the progress dialog or the error message.
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			String domain = "";
 			String username = "";
 			String os_username = userName.getText().toString();
